RandomLayout2 always splits its width into 6 columns, which gives 11 places. A screen with only a few children still gets narrow cells, and a twelfth child has no place to go, so measuring fails. Let users choose the number of columns through a `columnCount` property in code or `android:columnCount` in a layout file. Changing it later should place the children again. Values below 1 should be rejected. If there are more children than the chosen columns can hold, the pattern should widen until every child fits. Layouts that set nothing and hold up to 11 children must look as they do today.

The pattern's width is fixed in `onMeasure`, where `xSize` is the literal 6 and `ySize` is the literal 2. The upper row is shifted by half a cell and skips its last column, so the layout offers 5 plus 6 slots, 11 in total. Nothing in the class lets a caller change that, and `cellWidth` follows directly from it as `widthSize / xSize`.

This causes two problems. With few children, the cells are narrower than they need to be, because the width is still divided by 6. With many children, the slots run out: the placement loop runs over `childCount` and reads `points[index]`, so with 12 children the last index is 11 while the list ends at index 10. That read throws an `IndexOutOfBoundsException` during measuring.

A column count is the natural thing to expose. I considered making the row count adjustable too, but the stagger is written for exactly two rows: only row 0 gets the half-cell shift, and its `y` is set to half a cell plus padding. A third row would need a new rule for which rows shift and by how much, and that is a different design. Columns need no such decision, because the skip condition already compares `j` with `xSize - 1` and so works for any number of columns.

For the option itself I want a plain Kotlin property, `columnCount`, starting at 6. The view is held by a generated binding class, so it is created from a layout file, and an XML attribute is therefore worth having as well. The platform already defines `android:columnCount`, so I can read it in `init` with a one-element attribute array and need no new resource declaration. The current property value serves as the default for that read, which keeps the number 6 in one place. A null `attrs`, which the single-argument constructor passes, simply yields that default, just as it does for the existing styleable read.

Changing the value at runtime needs more than storing it. Placement is guarded by `childCount > lastChildCount`, so once the children have been placed, a new column count alone would have no effect until another child arrived. The setter therefore resets `lastChildCount` to 0 and calls `requestLayout()`. With at least one child, the guard is then true on the next measure pass. The order is shuffled again as part of this, and I state that in the property's comment because a caller will see it. Assigning the value already held returns early, so a repeated assignment does not make the children jump.

Zero or a negative number has no sensible meaning here, and zero could even reach the division if nothing widened it. I reject both with `require`, so the mistake surfaces as an `IllegalArgumentException` at the assignment rather than later in measuring. The same check covers the XML value, because `init` assigns through the setter. I recycle the typed array before that assignment so that a rejected value does not leave it unreleased.

The chosen count also has to cope with too many children, since a caller who picks 3 columns has only 5 slots. With n columns there are 2n - 1 slots, so the smallest sufficient n is `(childCount + 2) / 2` in integer arithmetic. Taking the larger of that and `columnCount` makes the property a minimum. The alternative is to throw when the children do not fit, but this view is filled dynamically, probably with varying numbers of items, and slightly narrower cells serve such a screen better than a crash. The default of 6 gets the same treatment, so a twelfth child now works without any configuration.

Take a size of 600 by 420 with 5 children. At present the cells are 100 by 200 whatever the caller wants. With `columnCount` set to 3, the cells become 200 by 200, the upper slots are (100, 110) and (300, 110), and the lower ones are (0, 210), (200, 210) and (400, 210), which is exactly one slot per child.

Now take the same size with 12 children and no option set. Today the lookup fails at index 11. With the new rule, `(12 + 2) / 2` gives 7 columns, the cell width is 85, and there are 13 slots. With 11 children the formula gives 6, so the default result stays at 6 columns and 100 by 200 cells.

Several comments state the fixed numbers: the header speaks of 11 slots and 6 columns, the size example assumes 6 columns, and the stagger comment names j = 5. They all need to follow the variable count. Tests should pin down the 11 and 12 child boundary at the default, a 3-column layout with 5 and with 6 children, a change of `columnCount` after the first measure, an inflated `android:columnCount`, and the rejection of 0.

@@ -1,9 +1,11 @@
 /*
- * Places its children in shuffled order on a fixed staggered pattern of 11 slots, with no random
- * offset or resizing. The width is split into 6 columns and the height, less padding, into 2 rows.
- * The upper row is shifted right and down by half a cell and drops its last column, giving 5 slots
- * over the lower row's 6. onMeasure stores a top-left point per child and onLayout reads them
- * back, and placement is redone only when the child count has grown past lastChildCount.
+ * Places its children in shuffled order on a staggered pattern of slots, with no random offset or
+ * resizing. The width is split into columnCount columns, 6 unless set otherwise, and the height,
+ * less padding, into 2 rows. The upper row is shifted right and down by half a cell and drops its
+ * last column, so n columns give 2n - 1 slots, which is 11 by default. If there are more children
+ * than slots, columns are added until every child has one. onMeasure stores a top-left point per
+ * child and onLayout reads them back, and placement is redone only when the child count has grown
+ * past lastChildCount, which a change of columnCount resets.
  */
 package com.welrinix.lib.game.widget.yy
 
@@ -32,6 +34,24 @@
 
     private var lastChildCount = 0
 
+    /**
+     * The least number of columns the width is split into, also settable as android:columnCount in
+     * a layout file. Fewer columns give wider cells. More columns than this are used when the
+     * children would not fit otherwise. A new value places all children again in a new random
+     * order.
+     */
+    var columnCount = 6
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Forgetting the recorded count makes the next onMeasure place every child again.
+            lastChildCount = 0
+            requestLayout()
+        }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -48,6 +68,12 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RandomLayout)
         val randomSize = ta.getBoolean(R.styleable.RandomLayout_randomSize, true)
         ta.recycle()
+
+        // columnCount is a platform attribute, so it is not part of R.styleable.RandomLayout.
+        val columnTa = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.columnCount))
+        val columns = columnTa.getInt(0, columnCount)
+        columnTa.recycle()
+        columnCount = columns
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -69,10 +95,13 @@
         if (childCount > lastChildCount) {
             positions.clear()
 
-            val xSize = 6
+            // xSize columns give 2 * xSize - 1 slots, so this is the least number of columns that
+            // has a slot for every child: 6 for 11 children, 7 for 12.
+            val neededColumns = (childCount + 2) / 2
+            val xSize = columnCount.coerceAtLeast(neededColumns)
             val ySize = 2
 
-            // Example: a 600 by 420 size gives cells of 100 by 200.
+            // Example: with 6 columns, a 600 by 420 size gives cells of 100 by 200.
             cellWidth = widthSize / xSize
             cellHeight = (heightSize - padding * 2) / ySize
             for (i in 0 until childCount) {
@@ -117,8 +146,8 @@
                     x = j * cellWidth
                     // In a top-row slot, x gains half a cell and y becomes half a cell plus
                     // padding. With 100 by 200 cells the first slot is (50, 110) and the lower row
-                    // starts at (0, 210). The continue skips j = 5, whose shifted slot would end
-                    // half a cell past the right edge.
+                    // starts at (0, 210). The continue skips the last column, whose shifted slot
+                    // would end half a cell past the right edge.
                     if (i == 0) {
                         x += cellWidth / 2
                         y = cellHeight / 2 + padding
@@ -132,6 +161,7 @@
 
             Collections.shuffle(points)
 
+            // There are at least childCount points, because xSize was widened to fit.
             for (index in 0 until childCount) {
                 val point = points[index]
                 val view = getChildAt(index)
